The launcher grid tests only check the images at the first and last positions, and they tap a single cell, the seventh. A cell in the middle could show the wrong picture, or a tap there could send the wrong image or no quote at all, and every test would still pass. Also, when a cell fails to lay out, the tests stop with a bare NullPointerException that does not say which position failed. I want every position in the grid checked, both for what it shows and for what tapping it sends to the detail screen. A failure should name the position.

Today `gridShowsAllQuotesInTwoColumns` checks that the adapter reports 55 items, then samples only positions 0 and 54 through `imageOf`. The comment above those asserts says position p shows image j(p+1), but only the two ends prove it. `tapOpensThatQuoteInDetail` taps position 6 through `openQuote` and follows the resulting intent into `DetailActivity`. Neither test would notice an off-by-one that happens only in the middle of the adapter, or a hole in the image table at, say, position 30. The ends are exactly the positions a bounds mistake is most likely to leave correct.

The first thing I need is a way to state the expected drawable for any position without writing out 55 `R.drawable.jN` constants. The naming rule is already written in the test's own comment, so I can ask the resources for the identifier named "j" + (position + 1) of type "drawable", in the package of `R`. For position 0 that gives the identifier of j1, and for position 54 the identifier of j55. These are the same values the existing asserts compare against, so the helper agrees with the current spot checks. If a name does not exist, `getIdentifier` returns 0. I assert explicitly that the result is non-zero, so a missing drawable is reported as "no drawable jN" rather than as a puzzling mismatch.

Second, tapping every cell with the current `openQuote(int)` would build a fresh `MainActivity` 55 times. That is slow, and it does not match how a user taps several cells in one grid. I keep `openQuote(int)` with its exact signature and behaviour, because `DetailActivityTest` calls `MainActivityTest.openQuote(1)` and feeds the intent straight into `DetailActivity`. It becomes a thin wrapper around a new overload that takes an already running `MainActivity`. The overload holds the body that was there before: it reads `mRecyclerView`, clicks the cell's `mCardView`, and returns `shadowOf(main).getNextStartedActivity()`. The existing caller still gets the same intent from a freshly built activity. Because `getNextStartedActivity` pops the intent it returns, a loop of taps on one activity sees each tap's intent in turn, not a stale earlier one.

Third, `cell` currently casts and returns whatever `findViewHolderForAdapterPosition` gives back. If the scroll-and-idle step fails to lay out the cell, that is null, and the caller dies dereferencing `mCardView` or `itemView` with no hint of the position. I add an `assertNotNull` with a message naming the position before returning the holder. This changes nothing when the cell exists, and it turns the failure into a readable one when it does not. It only sharpens the helper: no check becomes looser.

With those pieces in place, I add two loops. The first, `everyCellShowsItsOwnImage`, walks from 0 up to `getItemCount()` exclusive and compares `imageOf` against the expected drawable, with the position in the assertion message. I deliberately take the bound from the adapter rather than a literal 55. The count is already pinned by the existing test, so this loop stays correct if that assertion is ever updated alongside the data. Along the way, `imageOf` keeps asserting that each `itemView` is a `CardView`, so the card check now covers every cell instead of two.

The second loop, `everyTapCarriesThatCellsImageAndAQuote`, builds one activity and taps each position through the new overload. For each tap it checks four things: an intent was started at all, it targets `DetailActivity`, its "Image" extra equals the expected drawable for that position, and its "Description" extra is present and non-empty. I do not assert the exact quote text beyond position 6. The only text the test knows for certain is "Quote 7.", and guessing a pattern for the other 54 strings would encode an assumption the file does not support. Checking that every tap carries some non-empty description still catches a missing or mis-keyed extra, which is the failure the single tap cannot catch for other cells.

Take position 30 as an example. Under the present tests nothing looks at it. If the adapter mapped it to j30 instead of j31, or dropped the description extra there, the suite would stay green. Under the new tests, the image loop computes the identifier for j31 and fails with "image at position 30" on a mismatch. The tap loop fails with "image extra at position 30" or "no description at position 30". At position 6, both new loops expect j7, in the cell and in the extra, which agrees with the j7 that `tapOpensThatQuoteInDetail` already asserts in the extra.

There are a few edge cases. Repeatedly scrolling one `RecyclerView` back and forth relies on the same `scrollToPosition` plus looper idle that `cell` already uses for position 54, so scrolling to each position in order should lay each one out. Recycled holders are fine, because I look up the holder by adapter position each time and do not hold onto earlier ones. The old two-point asserts and the detail round trip stay exactly as they are. The new cases sit beside them, so nothing that already passes is weakened. The only import needed is `assertNotNull`, from the same JUnit `Assert` class the file already uses statically.

@@ -7,6 +7,7 @@
 package com.app.station37.jokersquotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,14 @@
 
     /** Starts the launcher grid and taps the cell at position; returns the intent it starts. */
     static Intent openQuote(int position) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return openQuote(Robolectric.buildActivity(MainActivity.class).setup().get(), position);
+    }
+
+    /**
+     * Taps the cell at position in an already running grid; returns the intent it starts. Lets one
+     * activity be tapped at many positions without building a new grid for each.
+     */
+    static Intent openQuote(MainActivity main, int position) {
         // mRecyclerView is read directly, which works because the test shares the activity's
         // package.
         cell(main.mRecyclerView, position).mCardView.performClick();
@@ -44,7 +52,9 @@
         // that findViewHolderForAdapterPosition can return null for an off-screen cell such as 54.
         grid.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return (FlowerViewHolder) grid.findViewHolderForAdapterPosition(position);
+        FlowerViewHolder holder = (FlowerViewHolder) grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell laid out at position " + position, holder);
+        return holder;
     }
 
     private static int imageOf(RecyclerView grid, int position) {
@@ -52,6 +62,15 @@
         assertTrue(cell.itemView instanceof CardView);
         // The shadow reports which drawable resource the cell's image was loaded from.
         return shadowOf(cell.mImage.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The drawable the grid should show at position, following the j(p+1) naming; 0 if there is no
+     * such drawable, which callers treat as a failure.
+     */
+    private static int expectedImage(MainActivity main, int position) {
+        return main.getResources().getIdentifier(
+                "j" + (position + 1), "drawable", R.class.getPackage().getName());
     }
 
     @Test
@@ -83,4 +102,33 @@
         assertEquals(R.drawable.j7, shadowOf(image.getDrawable()).getCreatedFromResId());
         assertEquals("Quote 7.", ((TextView) detail.findViewById(R.id.tvDescription)).getText().toString());
     }
+
+    @Test
+    public void everyCellShowsItsOwnImage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = main.mRecyclerView;
+        int count = grid.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            int expected = expectedImage(main, position);
+            assertTrue("no drawable j" + (position + 1), expected != 0);
+            assertEquals("image at position " + position, expected, imageOf(grid, position));
+        }
+    }
+
+    @Test
+    public void everyTapCarriesThatCellsImageAndAQuote() {
+        // One grid is tapped at every position; getNextStartedActivity pops each intent in turn.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int count = main.mRecyclerView.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            Intent intent = openQuote(main, position);
+            assertNotNull("no activity started for position " + position, intent);
+            assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("image extra at position " + position,
+                    expectedImage(main, position), intent.getIntExtra("Image", 0));
+            String description = intent.getStringExtra("Description");
+            assertNotNull("no description at position " + position, description);
+            assertTrue("empty description at position " + position, !description.isEmpty());
+        }
+    }
 }
